When a daily or library page is given a column count of zero or less, the failure only surfaces while the page is being composed, and its message mentions nothing but the count. Neither the message nor the place of failure tells us which page was set up wrongly or with what values.

Such a page should be rejected when it is created, even if it is never shown. It should still fail with an IllegalArgumentException, and the message should name the page, its category for a library page, the column count, the item count and the bounds. Pages with one or more columns must behave as they do now.

Both branches of invoke build their grid cells with GridCells.Fixed(columns), and that is the first place where the column count is judged. The Compose class requires a positive count and throws an IllegalArgumentException otherwise. The comment in the daily branch already states this requirement, yet nothing in this class acts on it, and the library branch does not mention it at all.

The timing makes the failure hard to trace. invoke runs during composition, so the stack trace goes through the composer and not necessarily through the code that chose the count. By then ColorIndexItemContent has already been called for the same page, because it comes before the cells in both branches. The message from GridCells.Fixed can only talk about the number it received. It knows nothing about pages, categories or items.

The instance itself holds everything a useful message needs: tag says which page it is, extra holds the category for the library page, and items and bounds are there as well. The earliest point where all of these are known together is construction. I therefore put the check in an init block of StatePageContent. Every secondary constructor has to delegate to the primary one, as the library constructor does with tag 1, so a single check serves both pages.

The alternative the code suggests is a require next to each GridCells.Fixed call. That would improve the text, but it would need two copies and would still fail in the middle of composition, away from the caller. Another option is to raise a bad count to 1 with coerceAtLeast. I reject that because it would hide a wrong calculation behind a single-column page that looks deliberate. Nothing here says that one column is a sensible fallback.

Take a daily page with columns = 0 and 12 items. Today the object is created without complaint. When it is composed and not skipped, ColorIndexItemContent is called and then GridCells.Fixed(0) throws. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Daily page needs at least 1 grid column, but columns is 0 (items: 12, bounds: " and ends with the Rect and a closing bracket. For a library page with columns = -1 the message begins with "Library page of category", followed by the CategoryBean, and then reports that columns is -1.

With columns = 1, the smallest valid value, the condition columns > 0 holds and construction continues as before. The same is true for any larger count. The message is built in the lambda passed to require, so valid pages never format a string, read items.size or call toString on the category. That matters because these objects are probably created again on recomposition, and the check should cost no more than one integer comparison there.

The exception type stays IllegalArgumentException, so code that handles that type still matches, provided that it surrounds the constructor call. The moment of failure does change: an object created with zero columns and never composed goes unnoticed today and will now throw. I accept this because such an object could never draw its grid. It still has to be checked whether any caller computes the count from a width that can briefly be zero. If one does, that caller should wait for a real width before it creates the page.

For the category I use the string form of extra, since I do not want to assume which property of CategoryBean is the best label. If CategoryBean has a plain toString, the text will be less readable, but it will still say that a library page is at fault. For the daily page I leave extra out, because the MutableIntState does not help to identify the page. I include bounds because a missing or empty area is a plausible companion of a bad column count, and having both in one message saves a debugging round.

The comments have to follow the code. The one above GridCells.Fixed in the daily branch should now say that the requirement has already been met, and the library branch deserves the same remark. Both public constructors gain a description of columns and an @throws entry, since the rejection is now part of their contract. The header comment also gets a sentence on it, so that a reader meets the rule before the two long branches.

A test should create each kind of page with 0 and with -1 columns and expect an IllegalArgumentException straight from the constructor, without composing anything. It should assert that the message contains the page name, the rejected count and the number of items, and for the library page also the category's string form. Creating both pages with 1 column should succeed, which fixes the boundary. The rendering of the Rect belongs to Compose, so I would not pin its exact text.

@@ -5,6 +5,9 @@
  * content. With tag 0 the FeedLambda carries the MutableIntState. Otherwise it carries the
  * CategoryBean, and the grid also gets semantics and a top inset. The FeedLambda is stored in the
  * composer's remembered slots and is rebuilt only when its tracked inputs change.
+ *
+ * A column count below one is rejected as soon as the page content is created, with a message that
+ * names the page and the values it was given.
  */
 package app.daily
 
@@ -42,6 +45,13 @@
     private val tag: Int,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // The page constructors delegate to the primary one, so this check covers the daily and the
+    // library page. It fails where the page is created and not later during composition, so the
+    // stack trace leads to the code that chose the column count.
+    init {
+        require(columns > 0) { invalidColumnsMessage() }
+    }
+
     /**
      * Only the scope is tracked in the change bits covered by 6. The list, state, action and
      * category are compared separately, right before the grid content is reused or rebuilt.
@@ -66,7 +76,8 @@
                 if (composer.Il1iIlL1L(flags and 1, (flags and 0x13) != 18)) {
                     val modifier = with(scope) { Modifier.align(Alignment.iLlll1lIIL) }
                     ColorIndexItemContent(host, modifier, composer, 0)
-                    // GridCells.Fixed requires columns to be greater than zero.
+                    // GridCells.Fixed requires columns to be greater than zero, which the init
+                    // block has already checked.
                     val cells = GridCells.Fixed(columns)
                     val fill = Modifier.fillMaxSize()
                     val padding = PaddingValues(horizontal = Dimens.horizontalPadding())
@@ -114,6 +125,8 @@
                 if (composer.Il1iIlL1L(flags and 1, (flags and 0x13) != 18)) {
                     val modifier = with(scope) { Modifier.align(Alignment.iLlll1lIIL) }
                     ColorIndexItemContent(host, modifier, composer, 0)
+                    // As on the daily page, the init block has already checked that columns is
+                    // greater than zero.
                     val cells = GridCells.Fixed(columns)
                     val fill = Modifier.fillMaxSize()
                     // No key is checked here, so SimpleLambda(29) is created once and then kept in
@@ -170,7 +183,29 @@
     }
 
     /**
+     * Explains a rejected column count together with the values the page was created with. It is
+     * only called when the check fails, so valid pages do not pay for building the text.
+     */
+    private fun invalidColumnsMessage(): String =
+        "${pageDescription()} needs at least 1 grid column, but columns is $columns " +
+            "(items: ${items.size}, bounds: $bounds)"
+
+    /**
+     * Names the page for error messages. The library page is shown with its category. The
+     * MutableIntState of the daily page is left out, because it does not help to identify the page.
+     */
+    private fun pageDescription(): String =
+        when (tag) {
+            0 -> "Daily page"
+            else -> "Library page of category $extra"
+        }
+
+    /**
      * This constructor fixes tag 1, the library page, with the CategoryBean as extra.
+     *
+     * @param columns number of grid columns, at least 1
+     * @throws IllegalArgumentException if columns is zero or negative; the message names the
+     * category
      */
     constructor(
         host: LoadMoreState,
@@ -184,6 +219,10 @@
 
     /**
      * This constructor fixes tag 0, the daily page, with the MutableIntState as extra.
+     *
+     * @param columns number of grid columns, at least 1
+     * @throws IllegalArgumentException if columns is zero or negative; the message names the
+     * daily page
      */
     constructor(
         host: LoadMoreState,
